When the secondary system has reached its limit for one kind of mirror, sync or async, the wizard still accepts the system and still offers that kind. The user can choose a mirror that cannot be created. The same happens with mirror group limits when several source LUs are selected. The page should offer only the kinds that both systems share and that the secondary still has room for. If no such kind is left, it should refuse the system and say whether mirrors, groups or a missing common package is the reason. Selections that are refused today keep their present messages.

The page collects two sets of facts about the chosen secondary and never brings them together. One set is the limits: `maxAsync`, `maxSync` and, for more than one source LU, `maxGroupsAsync` and `maxGroupsSync`. The other is the packages the two systems share, which `setMirrorFeatures` turns into a feature pair and two availability flags. The limits only feed checks of the form "both are full". The flags only look at whether each system has the package.

The gap opens when exactly one kind is full. `if (maxAsync && maxSync)` is false as soon as either side has room, so the system passes. `setMirrorFeatures` then receives only the subsystem, so it has no way of knowing about the limit. It sets `_bFARFeatureAvailable` to TRUE for a shared async package even when the async limit is reached.

Take one source LU, both packages on both systems, `maxAsync` true and `maxSync` false. Today the combined check does not fire. The method stores the sync pair, then overwrites it with the async pair, and leaves both flags TRUE. So the exhausted kind is marked available and is also the one chosen as `_primaryFeature`. With the new lines `asyncHasRoom` is false, the async pair is never stored, the sync pair survives, and the flags end as sync TRUE and async FALSE.

The group limits make this worse, because the two checks are independent. With three source LUs, async mirrors full and sync groups full, neither "both" condition holds. Yet no kind can work: async has no room for the mirrors, and sync has no room for the group that the comment says several LUs need. Under the new lines `syncHasRoom` and `asyncHasRoom` are both false, the feature fields stay null, and the selection is refused.

I therefore define room per kind: a kind has room only when neither its mirror limit nor its group limit is reached. Those two booleans go into `setMirrorFeatures`, which is where sharing is decided and where the flags are set. That puts the question "can this kind be offered" in one place, and everything that depends on the stored pair follows from it.

An alternative is to turn the existing conditions into "either is full". That is too strict: it would refuse a system whose sync side is perfectly usable just because async is full. Another is to leave the method alone and clear the flags afterwards. That would fix the flags but leave the async pair in `_primaryFeature`, since async overwrites sync, so the pair would have to be rebuilt by hand.

I keep the two early refusals as they stand. When both mirror limits or both group limits are reached, the outcome is already settled, and the user should go on getting the message they get now. Moving everything behind `setMirrorFeatures` would change which message wins when a system is both full and without a common package. Only the comment on the mirror check needs mending, because it claims that this is the only case in which the system is refused.

The group results currently live inside the block for more than one LU. I need them afterwards, so they are declared before it and start as false. For a single LU they stay false, which means that full groups never take a kind away from a selection that needs no group. The calls that fill them remain inside the block, so they still run only when there are several LUs.

The null check after `setMirrorFeatures` now has more than one meaning. Today null features mean that no package is shared, and the message says exactly that. Once full kinds are left out, null can also mean that a package is shared but has no room. Showing the "no common package" text then would be wrong and would send the user looking for a missing package. I record sharing separately, in `_sharesSyncPackage` and `_sharesAsyncPackage`, and choose the message from that.

The choice has three outcomes. If neither package is shared, the present message stays. If some shared kind still has room for mirrors, then groups must be what stopped it, so the group message is right. Otherwise every shared kind is out of mirrors, and the mirror limit message applies. For the three-LU example above, sync is shared and `maxSync` is false, so the user reads about groups. I reuse the keys `SELECT_SOURCE_REACHED_MAX_GROUPS` and `SELECT_STORAGE_SYSTEM_HAS_MAX_MIRRORS`, so no new text should be needed in the resources.

A system that shares just one package deserves a look. Suppose only sync is shared, the sync mirror limit is reached, and the secondary also has an async package with room that the primary lacks. Today `maxAsync` is false, so the combined check passes, and the sync flag comes out TRUE although sync is full. The new lines leave sync out, find that it is shared but out of mirrors, and show the mirror limit message. A missing package on the secondary needs no special case, because a kind is only considered once its secondary feature is not null.

The sharing flags must be reset together with the other fields at the top of `setMirrorFeatures`. The user can pick one system, be refused, and pick another on the same page. Without the reset, a second system with no common package would inherit the first one's sharing and get a message about limits. The method's description also has to change, since its example with both flags TRUE now holds only when both kinds have room.

The effect beyond this page is that one flag can now be FALSE, and the stored feature can be the sync one, for systems that share both packages. Systems sharing only sync already produce that combination, so later steps probably handle it, but it still has to be checked that they read the flags as "may be offered". I leave the primary's own limits out: the limits here are read from the selected secondary, and widening that is a separate question.

Tests should pin down the mixed cases. With both packages shared and only async full, the selection is accepted, the sync pair is stored and only the sync flag is TRUE; the mirror image should hold for sync full. Three LUs with async mirrors full and sync groups full must be refused with the group message, while one LU with full groups and free mirrors must pass with both flags TRUE. A refusal for limits followed by a system with no shared package should show the package message, which guards the reset.

@@ -43,8 +43,9 @@
    private String _primaryWWN = null;
 
    /**
-    * Filled by setMirrorFeatures; both stay null when the two systems share no mirror package,
-    * which updateDataModel reports as an error.
+    * Filled by setMirrorFeatures; both stay null when the two systems share no mirror package, or
+    * when the secondary has no room left for any kind they share. updateDataModel reports either
+    * case as an error.
     */
    JNavi_MirrorFeature _primaryFeature = null;
    JNavi_MirrorFeature _secondaryFeature = null;
@@ -53,6 +54,12 @@
     */
    Boolean _bSyncFeatureAvailable = Boolean.FALSE;
    Boolean _bFARFeatureAvailable = Boolean.FALSE;
+   /**
+    * Set by setMirrorFeatures when both systems have the package, whether or not the secondary
+    * still has room for that kind. Used to tell a full secondary from a missing common package.
+    */
+   private boolean _sharesSyncPackage = false;
+   private boolean _sharesAsyncPackage = false;
    /**
     * Source LUs chosen earlier, loaded in _populateTable and later used for the thin-LU and group
     * checks.
@@ -289,7 +296,8 @@
          JNavi_SyncFeature syncFeature = MirrorviewHelper.GetSyncFeature(subsystem);
          boolean maxSync = MirrorviewHelper.hasReachedMaxSyncMirrors(syncFeature);
 
-         // The system is refused only when both the async and the sync mirror limits are reached.
+         // The system is refused at once when both the async and the sync mirror limits are
+         // reached. A single full kind is left out by setMirrorFeatures further down.
          if (maxAsync && maxSync)
          {         
             String pTitle = _rscMgr.getString("WIZARD_TITLE");
@@ -299,11 +307,14 @@
          }
 
          // Group limits matter only when more than one source LU is mirrored; e.g. with three LUs
-         // a mirror group is needed, and both group kinds being full blocks it.
+         // a mirror group is needed, and both group kinds being full blocks it. For a single LU
+         // both values stay false, so full groups do not rule out any mirror kind.
+         boolean maxGroupsAsync = false;
+         boolean maxGroupsSync = false;
          if (_checkedSourceLUs.size() > 1)
          {
-             boolean maxGroupsAsync = MirrorviewHelper.hasReachedMaxAsyncGroups(pmFeature);
-             boolean maxGroupsSync = MirrorviewHelper.hasReachedMaxSyncGroups(syncFeature);
+             maxGroupsAsync = MirrorviewHelper.hasReachedMaxAsyncGroups(pmFeature);
+             maxGroupsSync = MirrorviewHelper.hasReachedMaxSyncGroups(syncFeature);
 
 
              if (maxGroupsSync && maxGroupsAsync)
@@ -315,13 +326,19 @@
              }
          }
 
+          // A mirror kind has room only when neither its mirror limit nor its group limit is
+          // reached. A kind without room is not offered, even if both systems have its package.
+          boolean syncHasRoom = !maxSync && !maxGroupsSync;
+          boolean asyncHasRoom = !maxAsync && !maxGroupsAsync;
+
           // Must run before the null check below, which reads the fields it sets.
-          setMirrorFeatures(subsystem);          
+          setMirrorFeatures(subsystem, syncHasRoom, asyncHasRoom);
 
           if(_primaryFeature == null  || _secondaryFeature == null)
           {
             String pTitle = _rscMgr.getString("WIZARD_TITLE");
-            JNfxMessageBox.showErrorMessage(_rscMgr.getString("SELECT_SECONDARY_NO_COMMON_MIRRORPACKAGE"), pTitle);
+            String messageKey = _getNoFeatureMessageKey(maxSync, maxAsync);
+            JNfxMessageBox.showErrorMessage(_rscMgr.getString(messageKey), pTitle);
             _isInvalidInput = true;
             return;
           }
@@ -443,16 +460,42 @@
   }
   
   /**
-   * Sync is checked first and async second, so async overwrites the pair when both are shared.
-   * E.g. two systems that both have sync and async end with the PM features stored and both flags
-   * TRUE. The chosen primary feature, or null, is stored under "primary feature name".
-   */
-  private void setMirrorFeatures(JEV_SPSubsystem secondarySubSystem)
+   * Picks the message for a secondary that leaves no usable mirror kind. Relies on the sharing
+   * flags, so setMirrorFeatures must run first. E.g. when only sync is shared and its mirror limit
+   * is not reached, the group limit must be what ruled it out.
+   */
+  private String _getNoFeatureMessageKey(boolean maxSync, boolean maxAsync)
+  {
+    if (!_sharesSyncPackage && !_sharesAsyncPackage)
+    {
+        return "SELECT_SECONDARY_NO_COMMON_MIRRORPACKAGE";
+    }
+
+    // A shared kind that can still take mirrors was stopped by its group limit.
+    if ((_sharesSyncPackage && !maxSync) || (_sharesAsyncPackage && !maxAsync))
+    {
+        return "SELECT_SOURCE_REACHED_MAX_GROUPS";
+    }
+
+    return "SELECT_STORAGE_SYSTEM_HAS_MAX_MIRRORS";
+  }
+
+  /**
+   * Stores the features of a mirror kind only when both systems have its package and the secondary
+   * has room for it. Sync is checked first and async second, so async overwrites the pair when
+   * both are usable. E.g. two systems that both have sync and async end with the PM features
+   * stored and both flags TRUE; if the secondary has no room for async, the sync features stay and
+   * only the sync flag is TRUE. The chosen primary feature, or null, is stored under
+   * "primary feature name".
+   */
+  private void setMirrorFeatures(JEV_SPSubsystem secondarySubSystem, boolean syncHasRoom, boolean asyncHasRoom)
   {
 	_primaryFeature = null;
     _secondaryFeature = null;
     _bSyncFeatureAvailable = Boolean.FALSE;
     _bFARFeatureAvailable = Boolean.FALSE;
+    _sharesSyncPackage = false;
+    _sharesAsyncPackage = false;
     JNavi_SyncFeature primarySyncFeature = MirrorviewHelper.GetSyncFeature(_primarySubsystem);
 
 	if(primarySyncFeature != null) //if its null we already know that the primary does not have Sync mirror feature.
@@ -461,9 +504,13 @@
 
 		 if((secondarySyncFeature!= null))
 	     {
-           _primaryFeature = primarySyncFeature;
-           _secondaryFeature = secondarySyncFeature;
-           _bSyncFeatureAvailable = Boolean.TRUE;
+           _sharesSyncPackage = true;
+           if(syncHasRoom)
+           {
+             _primaryFeature = primarySyncFeature;
+             _secondaryFeature = secondarySyncFeature;
+             _bSyncFeatureAvailable = Boolean.TRUE;
+           }
 	     }
      }
 
@@ -475,9 +522,13 @@
 
 		 if((secondaryAsyncFeature != null))
 		 {
-           _primaryFeature = primaryAsyncFeature;
-           _secondaryFeature = secondaryAsyncFeature;
-           _bFARFeatureAvailable = Boolean.TRUE;
+           _sharesAsyncPackage = true;
+           if(asyncHasRoom)
+           {
+             _primaryFeature = primaryAsyncFeature;
+             _secondaryFeature = secondaryAsyncFeature;
+             _bFARFeatureAvailable = Boolean.TRUE;
+           }
 	     }
      }
 
